Saving the upgrade records of several devices today means one save per record. If one of them fails part-way, the earlier ones stay in the table and the later ones do not, and a save gives the caller no sign that a row was not written. I want to hand over a list of records and have either all of them stored or none, with an answer telling me which it was. Records from a list that was not stored must still count as new, so that a later attempt inserts them again. Saving a single record should keep working exactly as it does now.

The save method handles one RomUpdateInfo. It takes the write lock through beginWrite, chooses between insert and update by the sign of id_, looks up the new key after an insert, and lets go in endWrite. That is fine for one device. For an owner with several devices, the only way to store a set of records is to call save in a loop, and each pass stands entirely on its own.

Two things follow from that. The first is that no rollback is possible: the class comment says these calls take and release the ReentrantLock instead of opening a database transaction, so whatever an earlier pass wrote stays written. The second is that failure is quiet. The long that db.insert returns, which is -1 when the row could not be written, only goes into a log line, and so does updateCount. Both insert and update are void, so save has nothing it could pass on.

Take three records with id_ 4, -1 and -1, where the insert of the third fails. Under the present code, row 4 is updated, the second record gets a row and a key, say 9, and the third logs "insert:-1" while save returns normally. The table now holds two thirds of the set and the caller believes all is well. With the new method, the same list gives false, row 4 keeps its old values, the row with key 9 is gone, and the second record's id_ is -1 again.

A second case is a record whose id_ is 7 when no row 7 exists any more. Today update matches nothing, updateCount is 0, and save returns as if it had worked. In a list, that record now counts as not stored, so the whole list is rolled back and the answer is false. I consider an update that hits no row a failure here, because the promise is that every record is in the table afterwards. SQLite counts matched rows, not changed ones, so writing identical values over an existing row still counts as 1 and does not trip this.

The class already has an inTransaction switch, and turning it on looks like the obvious route. I don't want that. It is one field for the whole DAO, so flipping it for the duration of a list would also change what a save on another thread does in the meantime, and setting it permanently would change how every single save behaves. Opening the transaction inside saveAll, under the same lock that save uses, leaves the switch and the single save alone. It also gives a fixed order, lock first and transaction second, so two writers on this DAO cannot wait on each other in opposite directions.

Calling save from within the list method is not attractive either. Each save brackets itself with beginWrite and endWrite, so the calls would nest, and the inner endWrite would set locked to false, so that the outer endWrite would skip its unlock and leave the lock held. Instead I move the insert-or-update choice into a small private method, write, that does no locking. Both save and saveAll call it while they hold the lock, and the choice between insert and update stays in one place.

For write to report anything, insert and update have to return whether their row was stored. insert returns true when the id is not -1, and update returns true when updateCount is above 0. Both are private, so no other class is affected. save ignores the result on purpose: it is void today, and making it throw or report would change what its callers get. The callers I know of pass one record at a time to save, and they carry on as before.

The key lookup after an insert needs some care. It goes by ownerId and deviceId, and today it runs whether or not the insert worked. I keep it that way in write so that a single save leaves id_ with the same value as now. For a list, this means a record whose insert failed could still pick up the key of an older row for the same device, which is one more reason to put the keys back when the list fails.

Putting the keys back is the part that is easy to forget. Rolling back the database does nothing to the objects in memory. If the second record kept 9 after the rollback, the next attempt would take the update path, match no row and fail for good. So saveAll remembers each record that came in with a negative id_, before writing it, and sets id_ to -1 if the list is not stored. Records that already had a key are left alone, since their rows still exist or were missing to begin with.

The flag that decides this is set only after endTransaction has returned, not right after setTransactionSuccessful. The commit really happens in endTransaction, and it can throw, for example when the disk is full. In that case the keys are put back as well and the exception reaches the caller, as does any exception thrown by a write. The outer finally releases the lock on every path, including when beginTransaction itself fails.

Some smaller inputs work out without special handling. An empty list opens and commits an empty transaction and returns true. If the same new object appears twice, the first pass inserts it and sets its key, and the second pass updates that row, so no duplicate appears. An early return of false leaves the loop before setTransactionSuccessful, so endTransaction rolls back.

Tests should pin down a mixed list of new and stored records that succeeds, with positive keys on the new ones afterwards. They should also cover a list ending in a record whose id_ matches no row: false, earlier rows unchanged, new records back at -1, and a second call without the bad record inserting them. A single save after a failed list shows that the lock was released, ideally from another thread, since the same thread could take a reentrant lock again anyway. The class comment also has to say that a list does use a transaction, because it currently implies that nothing here does.

@@ -4,8 +4,9 @@
  * a negative id_ means the record is not stored yet, and after an insert the new key is looked up
  * by ownerId and deviceId. Each save is bracketed by beginWrite, markWriteSuccessful and endWrite.
  * inTransaction is false from the constructor and nothing here changes it, so these calls take and
- * release the ReentrantLock instead of opening a database transaction. The progress counters and
- * the task handle are never stored.
+ * release the ReentrantLock instead of opening a database transaction. saveAll holds the same lock
+ * and opens a transaction of its own, so a list is stored completely or not at all. The progress
+ * counters and the task handle are never stored.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
@@ -53,20 +54,65 @@
 	public void save(RomUpdateInfo info) {
 		try{
 			beginWrite();
-			// A negative id_, which defaults to -1, means a new row.
-			if (info.id_ < 0) {
-				insert(info);
-				// insert does not pass back the new key, so it is queried inside the same locked
-				// section as the insert.
-				fetchNewPrimaryKey(info);
-			} else {
-				update(info);
-			}
+			write(info);
 			markWriteSuccessful();
 		}finally {
 			// endWrite sits in finally so the lock is released even when insert or update throws.
 			endWrite();
 		}
+	}
+
+	/**
+	 * 将多个info保存到数据库，要么全部保存，要么全部不保存
+	 *
+	 * @return true if every record was stored, false if none were
+	 */
+	public boolean saveAll(List<RomUpdateInfo> infos) {
+		// Records that were new on entry; they must count as new again after a rollback.
+		List<RomUpdateInfo> inserted = new ArrayList<RomUpdateInfo>();
+		boolean saved = false;
+		try {
+			beginWrite();
+			this.db.beginTransaction();
+			try {
+				for (RomUpdateInfo info : infos) {
+					if (info.id_ < 0) {
+						inserted.add(info);
+					}
+					if (!write(info)) {
+						return false;
+					}
+				}
+				this.db.setTransactionSuccessful();
+			} finally {
+				this.db.endTransaction();
+			}
+			// Set only now because the commit in endTransaction can still throw.
+			saved = true;
+			return true;
+		} finally {
+			if (!saved) {
+				for (RomUpdateInfo info : inserted) {
+					info.id_ = -1;
+				}
+			}
+			endWrite();
+		}
+	}
+
+	/**
+	 * Inserts or updates one record and tells whether its row was stored. The caller holds the lock.
+	 */
+	private boolean write(RomUpdateInfo info) {
+		// A negative id_, which defaults to -1, means a new row.
+		if (info.id_ < 0) {
+			boolean stored = insert(info);
+			// insert does not pass back the new key, so it is queried inside the same locked
+			// section as the insert.
+			fetchNewPrimaryKey(info);
+			return stored;
+		}
+		return update(info);
 	}
 
 	/**
@@ -121,8 +167,9 @@
 	 * 
 	 * @param romUpdateInfo
 	 *            需要插入的设备升级信息
-	 */
-	private void insert(RomUpdateInfo romUpdateInfo) {
+	 * @return true if the row was inserted
+	 */
+	private boolean insert(RomUpdateInfo romUpdateInfo) {
 		// id_ is left out so the autoincrement column assigns the key.
 		ContentValues values = new ContentValues();
 		values.put("ownerId", romUpdateInfo.ownerId);
@@ -139,6 +186,7 @@
 		long id = this.db.insert("RomUpdateInfo", null, values);
 		Log.i("RomUpdateDao", "insert:" + id + "saveWithoutTransaction : "
 				+ romUpdateInfo.toString());
+		return id != -1;
 	}
 
 	/**
@@ -170,8 +218,9 @@
 	 * 
 	 * @param romUpdateInfo
 	 *            更新设备升级信息
-	 */
-	private void update(RomUpdateInfo romUpdateInfo) {
+	 * @return true if a row with this id_ was found and updated
+	 */
+	private boolean update(RomUpdateInfo romUpdateInfo) {
 		Log.i("RomUpdateDao", "updateWithoutTransaction_0 : "
 				+ romUpdateInfo.toString());
 		// ownerId, deviceId and createTime are never rewritten here, and the row is found by id_
@@ -190,6 +239,7 @@
 				whereArgs);
 		Log.i("RomUpdateDao", "update : " + updateCount
 				+ " updateWithoutTransaction_1 : " + romUpdateInfo.toString());
+		return updateCount > 0;
 	}
 
 	/**
